When FreeWheel throws while the sponsor ad is being requested, looked up or played, the exception escapes and the callback passed to load() is never answered. The sponsor logo is only a decoration, so a fault there must not break the series page or leave it waiting.

Each of these failures should end with the callback receiving null, as it does when there is no sponsor ad. The device log should say which site section was affected and include the exception. A request that completes unsuccessfully should also be logged, so it can be told apart from a page without a sponsor.

load() promises its answer through callback.onLoaded: a view when there is a sponsor ad, null when there is none. The early exit for unusable arguments keeps that promise, and so does a request that completes normally. The gap is in the FreeWheel calls themselves. From AdManager.getInstance(activity) to submitRequestWithConfiguration nothing is caught, so an exception there goes straight up into the code that called load(), and onLoaded is never called.

The request-complete listener has the same weakness, and there it is harder to notice. It reads event.data, searches for the sponsor slot and calls sponsorSlot.play() before it calls callback.onLoaded(logoView). If any of those steps throws, the exception leaves through the library's event dispatch, where no code of the page can catch it. SeriesHeaderFragment and SeriesContentVariantBFragment both create a loader, hand it a callback object and call release(), so a missing answer probably leaves their sponsor area undecided.

Two examples show the difference. Suppose the success entry in event.data is "true", a sponsor slot is found and play() throws an IllegalStateException. Under the present lines the exception escapes and onLoaded is not called at all. Under the new lines the exception is logged with the site section, sponsorSlot becomes null and the callback receives null. Now suppose the success entry is "false". The callback receives null both before and after, but today that is indistinguishable from a successful response without a sponsor ad. Afterwards a warning says that the ad request failed for that site section.

For the first half I keep the argument check in load() and move the FreeWheel work into a private function, requestAds, which load() calls inside a try block. The alternative is to wrap the existing statements in place, but that puts the whole request setup one level deeper and hides the error path at its far end. With the split, load() reads as a check, an attempt and a fallback. requestAds takes non-null parameters, which the check in load() already guarantees.

I catch Exception rather than RuntimeException. FreeWheel is called here as a Java library, and Kotlin does not make me declare or handle the checked exceptions that a Java method may throw, so a narrower catch could let one through unnoticed. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right, because a missing logo is not the real problem in that situation.

In the listener, the callback has to stay outside the try block. If onLoaded(logoView) were inside it, an exception thrown by the page's own code would be reported as an ad failure and followed by a second answer of null. So the try block only decides whether there is a slot that has been started, and a single onLoaded call after it passes either logoView or null. The order for a good ad does not change: play() still runs first, and the view is handed over afterwards. One assumption remains in load(): the listener should run after submitRequestWithConfiguration has returned. That is probably so, since the call takes a timeout and reports through an event, but it is worth checking against the library.

I do not dispose the context when a failure is caught. adContext is assigned directly after newContext(), so release() can still reach a context whose setup failed later, and ending it stays the caller's decision. If newContext() itself throws, adContext keeps whatever it held before. Calling release() from the catch block could then dispose the context of an earlier load, which has nothing to do with the failure.

Tests should use a callback that counts its calls. An exception during setup, one while the slot is searched and one from play() should each give exactly one call with null. A success value of "false" should also give one null, and a playable sponsor slot should give one call with the view. A last case should make the callback itself throw for a good ad, and check that the exception passes out of the listener and that no second answer follows.

@@ -8,6 +8,7 @@
 package com.quanero.android.formatpage
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.quanero.android.videoplayer.ad.models.Freewheel
 import tv.freewheel.ad.AdManager
@@ -19,6 +20,8 @@
 import tv.freewheel.ad.request.config.KeyValueConfiguration
 import tv.freewheel.ad.request.config.SiteSectionConfiguration
 import tv.freewheel.ad.request.config.utils.Size
+
+private const val TAG = "SponsorLogoLoader"
 
 /**
  * Asks FreeWheel for a series page's ads and shows the sponsor ad (an ad whose rolltype parameter
@@ -38,6 +41,22 @@
             callback.onLoaded(null)
             return
         }
+        try {
+            requestAds(activity, freewheel, networkId, callback)
+        } catch (e: Exception) {
+            // The logo is only a decoration, so the page goes on without it. A context that was
+            // already created stays in adContext for release().
+            Log.w(TAG, "Could not start the ad request for site section ${freewheel.siteSectionId}", e)
+            callback.onLoaded(null)
+        }
+    }
+
+    /**
+     * Sets up the ad context and submits the request. The callback is answered when the request
+     * completes. An exception thrown before that is left to load(), which answers null.
+     */
+    private fun requestAds(activity: Activity, freewheel: Freewheel, networkId: Int,
+                           callback: SponsorLogo.SponsorLogoCallback) {
         val adManager = AdManager.getInstance(activity)
         adManager.setNetwork(networkId)
         val context = adManager.newContext()
@@ -55,13 +74,20 @@
 
         val constants = context.constants
         context.addEventListener(constants.EVENT_REQUEST_COMPLETE(), IEventListener { event ->
-            val sponsorSlot = if (event.data[constants.INFO_KEY_SUCCESS()] == "true") findSponsorSlot(context) else null
-            if (sponsorSlot != null) {
-                sponsorSlot.play()
-                callback.onLoaded(logoView)
-            } else {
-                callback.onLoaded(null)
+            val sponsorSlot = try {
+                if (event.data[constants.INFO_KEY_SUCCESS()] == "true") {
+                    findSponsorSlot(context)?.also { it.play() }
+                } else {
+                    Log.w(TAG, "The ad request failed for site section ${freewheel.siteSectionId}")
+                    null
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not show the sponsor ad for site section ${freewheel.siteSectionId}", e)
+                null
             }
+            // Kept out of the try block, so that an exception from the callback itself is not
+            // taken for an ad failure and answered a second time.
+            callback.onLoaded(if (sponsorSlot != null) logoView else null)
         })
         context.submitRequestWithConfiguration(request, 5.0)
     }
